Searching the programme for "citta" finds nothing when a room or talk is described as "Città". The same happens for any accented word typed without its accent, and for text stored in decomposed form. Words are also split only on single spaces, so a tab or pasted line break glues two words into one. The search should ignore accents as well as case, and treat any run of whitespace as one word break. Plain ASCII queries must return exactly what they return today, in the same order and for every kind of item.

Today `find` lowercases the query, splits it on a single space and then tests each candidate with `descrizione.toLowerCase().contains(query)`. It repeats that test for every word in the query. The same small loop appears six times: for sessions, talks, rooms and people, and twice for tags. Each copy sets a `contiene` flag to true and clears it when a word is missing. It also skips the test entirely when the description is null. That is why items without a description match every query.

The matching is a plain substring test on lowercased text, which is the cause of the accent problem. The programme descriptions are Italian, so "Città", "è", "più" and names with accents are common. A user typing on a keyboard without easy accents writes "citta", and "sala città".contains("citta") is false, so the room is never found. The match can fail even when the user does type the accent. A description saved with a combining acute accent after a plain "a" is a different string from one using the precomposed letter. Both look the same on screen, yet one never contains the other.

The splitting has a smaller gap of the same kind. `split(" ")` only breaks on the space character. A query with a tab, or a line break pasted from another app, gives one long word such as "rene\tcuore". No description contains that word, so the search silently returns nothing.

I want both halves, the query words and each description, to go through one normalisation. It lowercases the text as today, decomposes it with `java.text.Normalizer` in NFD form, and strips every combining mark with a precompiled `\p{M}+` pattern. After that "Città" and "citta" both become "citta", and the two encodings of the accent collapse to the same string. I keep the existing `toLowerCase()` call with no locale argument, so case folding behaves exactly as it does now. I choose NFD rather than NFKD on purpose. NFKD would also rewrite superscripts, ligatures and other compatibility forms. That is more change than the task asks for, and it could make "m²" match a search for "m2" in ways nobody expects.

Because the six loops are identical apart from the variable they read, I collapse them into one private helper, `contieneTutte(descrizione, parole)`. It returns true for a null description, which keeps today's rule that items without a description match anything. Otherwise it normalises the description once and returns false as soon as one word is missing. The early return gives the same boolean as the old flag loop, because the flag could only go from true to false. The only effect is that it stops checking sooner. Doing the normalisation in a single place is the real reason to merge the loops. If I added the accent stripping to each copy by hand, the next change to matching would have to be made six times again, and one copy could easily drift.

I considered leaving the loops as they are and only normalising the strings before each one. That would mean six extra normalisation calls spread through `find`, and it would keep the shared `contiene` variable that the talk loop currently reuses from the session loop. That reuse is harmless but confusing. With the helper, each call site becomes a single condition followed by the `add` it already had. The shared variable disappears.

The query line becomes `normalizza(ricerca).trim().split("\\s+")`. The query words get the same treatment as the descriptions, so a query typed with accents still matches a description typed without them. I need to check that empty and blank searches still match everything. An empty string trims to "" and `split` then returns a single empty word. The empty word is contained in every string, so everything matches, as before. A blank search such as three spaces used to give an empty array, because `split` drops trailing empty strings. An empty array also matched everything. Now it trims to "" and gives the single empty word, with the same result. A leading space used to produce a leading empty word that narrowed nothing. Now it is trimmed away, again with no change in results.

Take the room description "Sala Città" and the query "citta". Today the query stays "citta", the description lowers to "sala città", the substring test fails, and the room is not in the third list. After the change both sides normalise, to "citta" and "sala citta", and the room is returned. Now take the query "rene\tcuore". Today it is one word containing a tab, and practically no talk matches it. After the change it becomes "rene" and "cuore", which is exactly what "rene cuore" gives today. The test asserting an empty talk list for "rene cuore" therefore keeps its meaning for both spellings.

Existing ASCII queries keep their exact results. The query "OGGI il" lowers to "oggi il" both before and after, and stripping marks does nothing to ASCII text. The descriptions being searched lose only their accents, which can make an item match but never stop it matching an ASCII word it matched before. An ASCII character in a query word can only be matched by that same ASCII character in the description. Dropping a combining mark does not change which ASCII characters are present or the order they appear in. So "polmone", "sala b" and "neri" find the same sessions, rooms and people in the same order, because the iteration order over days, sessions and structures is untouched.

The tag section only changes where it tests descriptions. The tag-id comparison on the "#"-separated pair still works on raw ids, with no normalisation, which is correct because those are ids and not text. The rule that a pair tests only its other tag stays as written, and so does adding "7" twice for "4#7" and "7#4". Both branches now call the helper with `tagDesc.get(...).get("Description")`. The null-description behaviour therefore matches the other item kinds, as it did before.

There are a few edge cases in the new normalisation. A query word made only of combining marks is reduced to nothing before splitting, so it cannot leave an empty word behind. A capital dotted I lowercases, in some locales, to "i" plus a combining dot. Stripping the mark then gives plain "i", which is what a user would type anyway. Characters such as "ß" or "ø" have no decomposition and stay as they are, so they still match only themselves. Normalising every description on every search costs a little. The programme is small and the search already lowercases every description, so one more pass over each string is acceptable. Precompiling the pattern as a static field avoids recompiling it on each call.

The comments need updating along with the code. The class header says the query is lowercased and split on spaces. That becomes "split on runs of whitespace, ignoring case and accents", with the "citta"/"Città" example. The note above the split still says "foo  bar" yields an empty middle word, which will no longer be true, so it must describe the new splitting and the blank-search case. The "Starts true and any missing word clears it" remark goes away with the loop it described. The helper's own comment records the null-description rule instead. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library.

A test should pin down four things. It should check that an accentless query finds an accented room, talk or person. It should check that an accented query finds an accentless description, and that a decomposed accent matches a precomposed one. Finally, it should check that "rene\tcuore" gives the same talk list as "rene cuore". The existing assertions for "OGGI il", "polmone", "sala b", "neri" and "rene cuore" should keep passing unchanged. That confirms the five lists, and their order, are untouched for ordinary input.

@@ -1,15 +1,18 @@
 /*
  * Runs a free-text search over one event programme and returns five lists of ids: sessions, talks,
- * rooms, people and tags, in that order. The query is lowercased and split on spaces, and an item
- * matches when its "Description" contains every word; an item with no description matches any
- * query. getStruttura picks the structure for the chosen tag pair. The sessions, talks and rooms
- * of its days, and its people, are tested. Tags are searched only when at most one tag is set.
+ * rooms, people and tags, in that order. The query is split on runs of whitespace, and an item
+ * matches when its "Description" contains every word, ignoring case and accents ("citta" finds
+ * "Città"); an item with no description matches any query. getStruttura picks the structure for
+ * the chosen tag pair. The sessions, talks and rooms of its days, and its people, are tested.
+ * Tags are searched only when at most one tag is set.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class Searcher {
 
@@ -24,9 +27,10 @@
 		ArrayList<String> persone = new ArrayList<String>(); 
 		ArrayList<String> tags = new ArrayList<String>(); 
 
-		// "foo  bar" gives "foo", "", "bar"; the empty word is in every description, so it narrows
-		// nothing, and an empty search matches everything.
-		String queries[] = ricerca.toLowerCase().split(" ");
+		// Words are normalized like the descriptions. Any run of spaces, tabs or line breaks
+		// separates them, so "foo  bar" gives "foo", "bar". An empty or blank search gives the
+		// single empty word, which is in every description, so it matches everything.
+		String queries[] = normalizza(ricerca).trim().split("\\s+");
 		
 		HashMap<String, Object> struttura = getStruttura(programma, tag1, tag2);
 		// Null only if even the "null#null" fallback is missing, in which case only tags can
@@ -45,23 +49,14 @@
 					}
 					HashMap<String, Object> sessione = programma.getSessioni().get(idSessione);
 					String descrizione = (String)sessione.get("Description");
-					// Starts true and any missing word clears it.
-					boolean contiene = true;
-					for (String query : queries) 
-						if (descrizione != null && !descrizione.toLowerCase().contains(query))
-							contiene = false;
-					if (contiene) 
+					if (contieneTutte(descrizione, queries))
 						sessioni.add(idSessione);
 					// cerca nelle relazioni
 					ArrayList<String> relazioniSessione = (ArrayList<String>)sessione.get("relazioni");
 					// A session's talks are tested even when the session itself did not match.
 					for (String idRel : relazioniSessione) {
 						String descrizione1 = (String)(programma.getRelazioni().get(idRel)).get("Description");
-						contiene = true;
-						for (String query : queries) 
-							if (descrizione1 != null && !descrizione1.toLowerCase().contains(query))
-								contiene = false;
-						if (contiene) 
+						if (contieneTutte(descrizione1, queries))
 							relazioni.add(idRel);
 					}
 				}
@@ -70,11 +65,7 @@
 					// The same room can appear on several days; this check adds it once.
 					if (!sale.contains(idSala)) {
 						String descrizione = programma.getSale().get(idSala);
-						boolean contiene = true;
-						for (String query : queries) 
-							if (descrizione != null && !descrizione.toLowerCase().contains(query))
-								contiene = false;
-						if (contiene) 
+						if (contieneTutte(descrizione, queries))
 							sale.add(idSala);
 					}
 				}
@@ -85,11 +76,7 @@
 			// Only the people listed in the chosen structure are searched.
 			for (String idPersona : personeArray) {
 				String descrizione = (String)((programma.getPersone()).get(idPersona)).get("Description");
-				boolean contiene = true;
-				for (String query : queries) 
-					if (descrizione != null && !descrizione.toLowerCase().contains(query))
-						contiene = false;
-				if (contiene) 
+				if (contieneTutte(descrizione, queries))
 					persone.add(idPersona);
 			}
 		}
@@ -113,19 +100,11 @@
 						// "null" is tested. Pairs "4#7" and "7#4" each add "7".
 						if (!tag.equals(tagsArray[0]) && !"null".equals(tagsArray[0])) {
 							String descrizione = tagDesc.get(tagsArray[0]).get("Description");
-							boolean contiene = true;
-							for (String query : queries) 
-								if (descrizione != null && !descrizione.toLowerCase().contains(query))
-									contiene = false;
-							if (contiene) 
+							if (contieneTutte(descrizione, queries))
 								tags.add(tagsArray[0]);
 						} else if (!tag.equals(tagsArray[1]) && !"null".equals(tagsArray[1])) {
 							String descrizione = tagDesc.get(tagsArray[1]).get("Description");
-							boolean contiene = true;
-							for (String query : queries) 
-								if (descrizione != null && !descrizione.toLowerCase().contains(query))
-									contiene = false;
-							if (contiene) 
+							if (contieneTutte(descrizione, queries))
 								tags.add(tagsArray[1]);
 						}
 					}
@@ -146,4 +125,29 @@
 		if (struttura == null) struttura = datiProgramma.getStruttura().get("null#null");
 		return struttura;
 	}
+
+	// Combining marks left over once accented letters are decomposed.
+	private static final Pattern SEGNI = Pattern.compile("\\p{M}+");
+
+	/**
+	 * True when the description contains every word; a missing description matches any query.
+	 * The words must already be normalized with normalizza.
+	 */
+	private static boolean contieneTutte(String descrizione, String[] parole) {
+		if (descrizione == null) return true;
+		String testo = normalizza(descrizione);
+		for (String parola : parole)
+			if (!testo.contains(parola))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and strips accents and other combining marks, so "Città" and "citta"
+	 * compare equal, whether the accent is stored precomposed or as a separate mark.
+	 */
+	private static String normalizza(String testo) {
+		String scomposto = Normalizer.normalize(testo.toLowerCase(), Normalizer.Form.NFD);
+		return SEGNI.matcher(scomposto).replaceAll("");
+	}
 }
